Tests describe the opening ad as one hand-typed comma string such as "3,3,0,1,5,admob,unit-2,250". A missing or extra field, or a value containing a comma or quote, is written to the preferences unnoticed, and the failure shows up later as odd ad behaviour. Tests should be able to give the eight settings one by one, numbers as numbers, and get an immediate, clear error when the line is malformed.

Today adSettings(String bumper41) puts bedford to true and writes titles as a small JSON object whose only key, bumper41, holds whatever string the test passes. It pastes that string between quotes by plain concatenation, so it takes anything. The comment above it says sender wants eight settings there, and every call I know of passes a line of eight comma-separated fields, typed by hand. If a test drops the delay at the end or slips an extra comma into a unit id, sender probably reads a shifted line. The test then fails somewhere far from the real cause, or passes for the wrong reason.

I want a second entry point that takes the settings as separate values and joins them itself. Varargs of Object lets a test write adSettings(3, 3, 0, 1, 5, "admob", "unit-2", 250), which reads like the fields it stands for. I keep adSettings(String) exactly as it is, and the new method ends by calling it, so bedford and titles are written the same way in both cases. Java overload resolution tries the fixed-arity method before any varargs one, so every existing single-string call still binds to the old method and behaves as before. I do not add a field-count check to the string form. A test might pass a malformed line on purpose to see how sender copes, and that must keep working.

The count goes in a named constant beside TODAY, so the number eight is stated once next to the other shared test values and the error message can quote it. The checks are simple: the number of values must equal that constant, and no value, once turned into text with String.valueOf, may contain a comma or a double quote. A comma would split the field. A quote would end the JSON string that adSettings(String) builds around it. Either one throws IllegalArgumentException with a message saying what is wrong. Nothing else needs escaping for the lines tests use.

Commas go between fields by position, not by checking whether the builder is still empty. An empty first setting would otherwise lose the comma after it, and the line would shrink silently, which is exactly the fault this sets out to catch. A null value turns into the text "null", the same as String.valueOf gives anywhere else.

Examples: adSettings(3, 3, 0, 1, 5, "admob", "unit-2", 250) writes "3,3,0,1,5,admob,unit-2,250", the same titles a test gets today from the string form. adSettings(3, 3, 0, 1, 5, "admob", "unit-2") throws "expected 8 ad settings, got 7" before anything is written. Passed as one seven-field string, the same line goes into the preferences unchanged. A test for this should check that the two forms give identical titles and that the short form fails.

@@ -22,6 +22,9 @@
 public abstract class AppTestBase {
 
     static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+
+    /** How many comma-separated settings go into bumper41 for an ad on opening. */
+    static final int AD_FIELDS = 8;
 
     SharedPreferences prefs;
 
@@ -48,6 +51,28 @@
         prefs.edit().putBoolean("bedford", true).putString("titles", "{\"bumper41\":\"" + bumper41 + "\"}").commit();
     }
 
+    /**
+     * Like adSettings(String), with the settings given one by one, numbers as numbers. Fails at once
+     * when there are not eight of them or one holds a comma or quote, instead of sender reading a shifted line.
+     */
+    void adSettings(Object... settings) {
+        if (settings.length != AD_FIELDS) {
+            throw new IllegalArgumentException("expected " + AD_FIELDS + " ad settings, got " + settings.length);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < settings.length; i++) {
+            String text = String.valueOf(settings[i]);
+            if (text.contains(",") || text.contains("\"")) {
+                throw new IllegalArgumentException("ad setting holds a comma or quote: " + text);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        adSettings(joined.toString());
+    }
+
     sender open() {
         return Robolectric.buildActivity(sender.class).setup().get();
     }
